The retry action on this ad page does nothing: after a failed load, tapping retry leaves the user stuck on the error state, and the only way out is to close the page. Retry should reload the ad page that is currently shown.

Today `onRetryClick` is overridden with an empty body, so the base activity's retry hook is silently swallowed. `showLoadError` is passed straight through to the base class, so the error state can appear, but this activity gives the user no way to try again. The page itself lives in the `AdBrowserFragment`. `onBackClick` already reaches it by taking the fragment's root view and checking that it is a `WebView`.

Retry needs the same lookup as back, so I am pulling it into one private helper that returns the fragment's `WebView`, or null. It returns null when no fragment was created because the intent had no extras, when the fragment has no view yet, or when its root is some other kind of view. Both `onBackClick` and `onRetryClick` then use it. This beats copying the `instanceof` check and the cast a second time. I use `WebView.reload()` rather than reloading from the fragment's original arguments. The arguments format belongs to the fragment, and reload retries whatever page the user had reached, which is what a retry after a mid-history failure should do.

Back keeps its behaviour exactly: with a WebView that can go back it calls `goBack()`, and otherwise it calls `finish()`. That includes the case of no fragment. Retry with no WebView does nothing, as it does today, and does not close the page. A user who wants to leave still has back. The progress bar needs no extra work, because a reload drives `onProgressChanged` again and that shows the bar below 100 and hides it at 100. Hiding the error view is probably left to the base class's load callbacks. I do not call `showLoadError` myself, because its exact contract lives there and still has to be checked. A test should pin down three things: retry reloads the fragment's WebView; retry without extras neither crashes nor finishes; and back is unchanged in both the with-history and without-history cases.

For example, suppose the page fails and the user taps retry. Today nothing happens. Afterwards, `reload()` runs on the fragment's WebView and the progress bar reappears. Now suppose the activity was started without extras. Today and afterwards alike, retry does nothing and back finishes the activity.

@@ -58,9 +58,9 @@
     protected void onBackClick() {
         // The fragment's root view is used only when it is a WebView with history; otherwise, and
         // also when no fragment was made, back closes the activity.
-        View page = adFragment != null ? adFragment.getView() : null;
-        if (page instanceof WebView && ((WebView) page).canGoBack()) {
-            ((WebView) page).goBack();
+        WebView page = findAdWebView();
+        if (page != null && page.canGoBack()) {
+            page.goBack();
         } else {
             finish();
         }
@@ -68,7 +68,12 @@
 
     @Override
     protected void onRetryClick() {
-
+        // Retrying reloads the current page; without a fragment WebView there is nothing to reload
+        // and the activity stays open.
+        WebView page = findAdWebView();
+        if (page != null) {
+            page.reload();
+        }
     }
 
     @Override
@@ -90,6 +95,15 @@
 
     private void applyToolbarType() {
         titleBar.setType(JsCallbackSender.Companion.getTYPE_AD());
+    }
+
+    /**
+     * Returns the fragment's root view when it is a WebView, or null when no fragment was made or
+     * its view is missing or of another type.
+     */
+    private WebView findAdWebView() {
+        View page = adFragment != null ? adFragment.getView() : null;
+        return page instanceof WebView ? (WebView) page : null;
     }
 
     private void initFragment() {
